When the config endpoint answers successfully but the body is empty, or the response says OK but has no configuration section, the SDK still goes on. It writes an empty Wx app id to preferences and replaces the cached config file with a response that holds nothing. A null body is also reported as a parse failure, which is misleading. `applyConfig` only fails by accident when it is handed a null configuration.

These degenerate responses should be reported clearly and should leave the saved app id, the in-memory store and the cache file as they were. A good cached configuration must not be lost to an empty reply.

Today `onSuccess` hands `responseData` straight to `ConfigurationResponse.parseFrom`. It then trusts `configResponse.getCode()` alone. When the code equals `Status.StatusCode.OK`, it does three things in order. It writes `serviceConfig.getWxAppid()` into preferences, calls `applyConfig(serviceConfig)`, and writes the full `responseData` into the config file cache. Nothing checks whether the body had any content or whether the response actually carried a `configuration` message.

Two inputs show the gap.

With a zero-length body, protobuf parsing succeeds and produces a default `ConfigurationResponse`. Its code is the enum's zero value and its configuration is the default instance. If that zero value is `OK`, which is probably so given the usual protobuf convention, several things follow:
- The saved Wx app id is overwritten with an empty string.
- `applyConfig` changes nothing, because every list and the map are empty.
- `writeConfigFile` replaces the cache with zero bytes.

That last step destroys whatever good configuration the next launch would have loaded. If the zero value is not `OK`, the error branch only logs the code, which is harmless but unhelpful.

With a null body, `parseFrom` throws. The catch then logs "数据解析异常", which points at parsing when the real cause is a missing body.

An OK response whose `configuration` field is simply absent takes the same damaging path as the empty-body case. `getConfiguration()` returns the default instance instead of failing. So the real guard is on the presence of the message, not on the status code.

I want three checks, each placed where the state is still untouched.

First, at the top of the `try` in `onSuccess`, a null or zero-length `responseData` is logged and the callback returns. It never reaches parsing.

Second, inside the OK branch, `configResponse.hasConfiguration()` is tested before anything is written. If it is false, I log and return without touching preferences, the store or the cache. Message-typed fields get a `has` accessor in generated protobuf code, so this check needs no new imports.

Third, `applyConfig` gets an explicit null check on `configurationData`. It is also called from the local file loading path, probably with whatever the cached file parsed to. A null currently throws inside the `try` and is logged as "Acme配置复制异常". I want a precise message and an early return instead.

I considered checking whether the parsed configuration is "empty" field by field, meaning all lists, the map and the app id blank. I rejected it. A legitimate configuration could set only some sections, and `applyConfig` already skips empty sections individually. Presence of the message is the honest signal that the server meant to send one.

I also considered keeping the saved Wx app id whenever the new one is blank. That would stop a server from ever clearing it on purpose, so I leave that behaviour alone. Once a configuration is present, its app id is written as before.

The order of effects in the OK path stays the same: app id, then `applyConfig`, then the cache write of the full response bytes. The non-OK branch and `onFailure` are untouched. Callers see no signature change.

The `return` statements sit inside the `try` of a void callback and of a synchronized void method. They simply end those calls early, and the monitor is released normally. The existing comment about the ordering inside the OK branch becomes slightly wrong, since "only an OK status changes state" is no longer the whole condition. I reword it. The header comment at the top of the file describes the OK path too, so it also needs to mention the two rejected cases.

A test should cover four cases:
- An empty byte array and a null array passed to the callback leave the cache file, the saved Wx app id and the store untouched, and log the empty-body message.
- A response built with code `OK` and no configuration set leaves all three untouched.
- A response with `OK` and a populated configuration still updates all three exactly as today.
- `applyConfig(null)` returns without throwing and leaves `adConfigStore` as it was.

@@ -3,8 +3,10 @@
  * a remote configuration endpoint. init sets the context and a new, empty AdConfig2. On a first
  * initialisation it also hands the local file load and the start-id save to the worker pool.
  * requestConfig builds a protobuf ConfigurationRequest from the device, app and boot data that
- * SdkEnvironment provides, and posts it. On an OK status it passes the returned configuration to
- * applyConfig and writes the raw response bytes to the config file cache.
+ * SdkEnvironment provides, and posts it. On an OK status that carries a configuration it passes
+ * that configuration to applyConfig and writes the raw response bytes to the config file cache.
+ * An empty response body, or an OK response without a configuration, is logged and ignored, so
+ * the saved Wx app id, the store and the cache file keep their previous contents.
  */
 package com.bririvan.sdk.service;
 
@@ -129,6 +131,13 @@
                 @Override
                 public void onSuccess(byte[] responseData) {
                     try {
+                        // A null or empty body carries no configuration. Parsing zero bytes would
+                        // still yield a default response, so it is rejected here before it can
+                        // reach the status check or overwrite the cache file.
+                        if (responseData == null || responseData.length == 0) {
+                            AdLogger.error("AcmeSDK配置请求成功,响应数据为空");
+                            return;
+                        }
                         // Any exception from here to the file write is caught below and logged as
                         // a parse failure. That includes a failure after applyConfig has already
                         // updated the store.
@@ -136,11 +145,17 @@
                         if (SdkEnvironment.getSdkCore().getModeCode() == SdkMode.PRE_RELEASE.getCode()) {
                             AdLogger.info("AcmeSDK配置请求完成 : " + configResponse.toString());
                         }
-                        // Only an OK status changes state. The order is: the Wx app id goes to
-                        // preferences, then the configuration goes to the store, then the full
-                        // response bytes (not just the configuration) are written to the cache
-                        // file.
+                        // Only an OK status that carries a configuration changes state. An OK
+                        // response without one would otherwise clear the Wx app id and replace the
+                        // cache file with a response that holds nothing. The order is: the Wx app
+                        // id goes to preferences, then the configuration goes to the store, then
+                        // the full response bytes (not just the configuration) are written to the
+                        // cache file.
                         if (configResponse.getCode() == Status.StatusCode.OK) {
+                            if (!configResponse.hasConfiguration()) {
+                                AdLogger.error("AcmeSDK配置请求成功,配置数据为空");
+                                return;
+                            }
                             Config.Configuration serviceConfig = configResponse.getConfiguration();
                             PrefsUtil.setThirdWxAppId(ConfigManager.getAppContext(), serviceConfig.getWxAppid());
                             applyConfig(serviceConfig);
@@ -168,6 +183,12 @@
      */
     public static synchronized void applyConfig(Config.Configuration configurationData) {
         try {
+            // A null configuration, for example from a cache file that yields none, has nothing to
+            // apply. It is reported and the store is left as it is.
+            if (configurationData == null) {
+                AdLogger.error("Acme配置更新数据为空");
+                return;
+            }
             if (adConfigStore != null) {
                 List<Config.MediaOption> mediaOptions = configurationData.getMediaOptionList();
                 if (mediaOptions.size() > 0) {
